When the newer pending-intent launch mode is on, launching from a tapped view loses its launch animation. The options are always built as plain basic options, and the view the caller passes is ignored. Launches that come from a visible view should scale up from that view's bounds, as users expect. Launches with no view, or from a view that is not laid out, should behave exactly as they do today.

Today `makeOptions` has two paths. When `FeatureFlags.useNewPendingIntentMode` is set, it calls `ActivityOptions.makeBasic()`, sets the background activity start mode to 1, and converts the result to a bundle. Otherwise it hands both the view and the context to `ActivityOptionsHelper.makeLegacyOptions`, which probably uses the view for a launch transition. So in the new mode the `view` argument is silently dropped. A media item that passes the view it was tapped from gets the same options as the widget host manager, which passes null. That gap comes from the new branch setting only the start mode and never picking up the source view.

The change is to build the base options from the view when one is usable, and to fall back to `makeBasic()` when it is not. The start-mode call and the bundle conversion then apply to whichever options come back. I keep `setPendingIntentBackgroundActivityStartMode(1)` as it is, because the start-mode behaviour must not depend on whether an animation is present. I put the choice in a small private static helper at the end of the class rather than inline in `makeOptions`. That keeps the public method's shape readable and leaves the legacy branch alone. I don't route the new mode through `makeLegacyOptions`: that helper returns a bundle, not `ActivityOptions`, so the start mode could not be set on it.

`ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` works from the view's position on screen. A view that is detached or not yet measured would give a meaningless starting rectangle. The helper therefore returns basic options when the view is null, when `isAttachedToWindow()` is false, or when the measured width or height is not positive. The start offsets are 0, 0 and the size is the measured size, so the animation grows from the whole view.

Examples. With `makeOptions(null, context)` in the new mode, the present code gives a basic bundle with start mode 1. The new code takes the null branch of the helper and gives the identical bundle, so the widget host caller sees no difference. With an attached view measured at 120 by 80, the present code again gives basic options. The new code gives scale-up options from (0, 0, 120, 80) relative to the view, still with start mode 1. With an attached view whose measured size is 0 by 0, both give basic options. When the flag is off, nothing changes at all.

A test should pin down three things in the new mode: a null view yields basic options, an unmeasured or detached view yields basic options, and a measured attached view yields a scale-up animation. All three must carry the background start mode. No signatures change, so callers compile as before.

@@ -17,7 +17,7 @@
 
     public static Bundle makeOptions(View view, Context context) {
         if (FeatureFlags.useNewPendingIntentMode) {
-            ActivityOptions options = ActivityOptions.makeBasic();
+            ActivityOptions options = makeBaseOptions(view);
             options = options.setPendingIntentBackgroundActivityStartMode(1);
             return AppUtils.activityOptionsToBundle(options);
         }
@@ -58,4 +58,22 @@
         float density = metricsSource.getDensity2(activity);
         return new ScreenMetrics(wrapper, density);
     }
+
+    /**
+     * Builds the starting options for a launch. When the launch originates from a
+     * view that is attached and laid out, the new activity scales up from that
+     * view's bounds; otherwise plain basic options are used.
+     */
+    private static ActivityOptions makeBaseOptions(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return ActivityOptions.makeBasic();
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no meaningful rectangle to animate from.
+            return ActivityOptions.makeBasic();
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+    }
 }
